With TRY_HARDER set, the QR reader narrows its row scan but gives up on the alignment pattern just as early as without it. It then falls back to a rough corner estimate. When the caller asks for more effort, the alignment search should reach further before falling back.

In the finder-pattern path, TRY_HARDER affects only the row stride: it forces iSkip to 3. Later the reader estimates where the alignment pattern should sit, from the parallelogram of the three finder centres pulled toward top-left by correctionToTopLeft. It calls findAlignmentInRegion with an allowance of 4, then 8, then 16, doubling after each NotFoundException. If all three attempts fail, alignmentPattern becomes null and the transform uses the bare parallelogram corner. That corner is a poor guide when the symbol is skewed or seen in perspective. So a caller who asked for TRY_HARDER still loses the alignment point whenever the estimate is off by more than the widest window.

The simplest fix is to let the same doubling loop run one step further under TRY_HARDER, with an upper bound of 32 instead of 16. The tryHarder flag is already computed earlier in the same block, so no new hint lookup is needed. I am not changing the starting allowance or the default bound. Searching wide first would risk latching onto a wrong pattern, and larger default windows would cost time for every caller. A single extra attempt, and only on request, matches how TRY_HARDER already trades speed for thoroughness in the row scan.

Without TRY_HARDER, the loop tries 4, 8 and 16 and stops when allowance reaches 32, exactly as now. With TRY_HARDER, the loop tries 4, 8, 16 and then 32, so the fourth call gets an allowanceFactor of 32.0F. It leaves the loop at 64. A hit at any step still exits through break findAlignment, and if every step fails the pattern still falls through to null. The region is probably clamped to the image inside the detector, so a wide window near an edge should shrink rather than fail outright. That still needs checking against the detector. Versions with no alignment centres skip the search entirely, as before.

The comment describing the 4-8-16 sequence becomes incomplete, so I am rewording it. I am also noting at the tryHarder declaration that the flag matters later on. A test should cover two cases. A skewed symbol whose alignment pattern lies outside the 16 window but inside 32 should yield four result points with TRY_HARDER and three without. Default decoding of ordinary symbols should be unchanged.

@@ -169,6 +169,7 @@
 
             // Scan rows for the three finder patterns
             FinderPatternFinder finder = new FinderPatternFinder(detector.image, callback);
+            // TRY_HARDER narrows the row stride below and also widens the alignment search later.
             boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
             BitMatrix finderImage = finder.image;
             int maxI = finderImage.height;
@@ -410,10 +411,13 @@
                     int estAlignmentX = (int) MathOps.interpolate(estBottomRightX, topLeftX, correctionToTopLeft, topLeftX);
                     int estAlignmentY = (int) MathOps.interpolate(estBottomRightY, topLeftY, correctionToTopLeft, topLeftY);
                     int allowance = 4;
-                    // The search allowance doubles from 4 to 8 to 16 after each NotFoundException;
-                    // the first hit exits the block, and if all three fail the pattern falls
-                    // through to null.
-                    while (allowance <= 16) {
+                    // With TRY_HARDER one more, wider attempt is made before giving up, since a
+                    // badly estimated corner can leave the pattern outside the default windows.
+                    int maxAllowance = tryHarder ? 32 : 16;
+                    // The search allowance doubles from 4 to 8 to 16 (and to 32 with TRY_HARDER)
+                    // after each NotFoundException; the first hit exits the block, and if every
+                    // attempt fails the pattern falls through to null.
+                    while (allowance <= maxAllowance) {
                         float allowanceFactor = allowance;
                         try {
                             alignmentPattern = detector.findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, allowanceFactor);
